Before the pull takes over, the frame checks every move sample of every touch on the list. Once a downward drag passes the touch slop while the child is not at its top, it asks the child again whether it is ready, even when the finger has not moved or has moved back up. Neither movement can bring the child to its top. That check is virtual and can be costly for some refreshable views. The interception path should skip these pointless checks. Pulling must still start exactly when a downward drag past the slop finds the child at its top.

Before the frame claims a gesture, onInterceptTouchEvent runs for every MotionEvent the child receives. On a move that arrives while mDragging is false, it computes ev.getY() - mDownY, compares the result to mTouchSlop and, if it is larger, calls isReadyForPull(). Because of the && the readiness check is skipped for short or upward drags. Once the finger is more than the slop below the down point, though, every move sample pays for the abstract isReadyForPull call. That includes samples where the finger is stationary, where it drifts back up a few pixels, and repeated samples at the same position.

Whether the refreshable view shows its top changes only when its content scrolls. During a touch that the child is handling, its content follows the finger. If the finger stays still or moves up, the child scrolls away from its top or not at all, so a check that was false at some height stays false until the finger goes lower than that height. The current code ignores this and asks again on every sample. For a list subclass the answer probably comes from the first visible position and the first child's top. Other subclasses of this generic base may do more work. In every case it is a virtual call on the touch path, made many times per second.

My plan is to keep one float per gesture: the height that the finger must exceed before the frame asks the child again. On ACTION_DOWN it starts at mDownY + mTouchSlop. A single comparison, y > threshold, then replaces the slop test for a first candidate. When isReadyForPull() answers false, the threshold moves up to the current y, so only a later sample lower on the screen triggers another check. When it answers true, mDragging becomes true, just as the current assignment makes it. The flag still only goes from false to true within a gesture, so the comment about it staying set until the next down remains correct.

I also considered caching the readiness answer for the whole gesture at ACTION_DOWN. That changes behaviour: a drag that starts mid-list, scrolls the child to its top and keeps going down could then never turn into a pull. It also throws away the live check the header comment describes. Another option was to stop checking altogether after the first false answer past the slop, but that has the same flaw. Gating the check on new downward progress keeps each moment at which the pull can begin, apart from the stationary edge case below, and drops only the checks that cannot succeed.

While in this method I read the action once into a local. The code currently calls ev.getAction() twice for every non-down event. The compared values stay the same: ACTION_DOWN and ACTION_MOVE against the unmasked action, as before.

An example, with a touch slop of 16 px and a down at y = 100, so the threshold starts at 116. The list is not at its top, and move samples arrive at 120, 118, 125, 125 and 140. Today each of the five has a difference above 16 (20, 18, 25, 25, 40), so isReadyForPull runs five times. With the new lines, 120 exceeds 116 and triggers a check, which fails and lifts the threshold to 120. Then 118 is skipped, 125 triggers a check and lifts the threshold to 125, the repeated 125 is skipped, and 140 triggers a check. That is three calls instead of five, and longer jittery drags save more. If the list is at its top at 120, both versions set mDragging on that first sample and return true, so onTouchEvent receives the same events.

For a purely upward drag, say from 100 to 60, the current code never calls isReadyForPull because the difference is negative. The new code does not call it either, since 60 is not above 116. The only change there is that one comparison replaces a subtraction and a comparison. Pulling downward from the top still needs the same travel: the first sample strictly beyond mDownY + mTouchSlop starts the pull. The current condition, ev.getY() - mDownY > mTouchSlop, is the same inequality with the terms moved across, apart from float rounding at a fraction-of-a-pixel margin.

There is one edge case where the timing can differ. The child could reach its top without the finger moving lower, for example if its data changes or it settles from a layout pass in the middle of a gesture. Today a stationary sample would then start the pull. With the new lines the pull starts on the next sample that is any distance lower than the last rejected height. The frame's offset is computed from mDownY in onTouchEvent, not from the threshold, so the resulting position is the same once it starts.

Nothing else needs to change. The threshold is reset on every ACTION_DOWN in onInterceptTouchEvent, which always runs for the down before onTouchEvent can. The assignment of mDownY in onTouchEvent's ACTION_DOWN branch therefore needs no companion. The ACTION_UP and ACTION_CANCEL handling only clears mDragging, settles the scroll offset and may call the listener. It does not need to touch the threshold, because the next gesture begins with a down that resets it. The constructor, the refresh height and the listener path are untouched.

I need to correct the header comment. It currently reads as if readiness is simply checked whenever the drag is past the slop. I will add a sentence saying the check happens only when the finger reaches a point lower than every earlier sample at which it was asked, with the reason. The new field gets a short comment of its own so the reasoning stays next to the state.

A test should pin down a few things. A counting isReadyForPull that returns false should be called once per new lowest point past the slop and not for repeated or higher samples. With a false-then-true readiness, interception should begin on the first lower sample after the change. A drag from the top should start intercepting on the first sample strictly past mDownY + mTouchSlop and not on a sample at exactly that height. An upward drag should never call isReadyForPull. Each new ACTION_DOWN should reset the threshold.

@@ -1,6 +1,8 @@
 /*
  * Lets a scrollable view be pulled down to refresh. onInterceptTouchEvent watches the child's
  * touches and takes over once a downward drag passes the touch slop while isReadyForPull holds.
+ * isReadyForPull is asked only when the finger reaches a point lower than every earlier sample of
+ * the gesture at which it was asked, because the child cannot reach its top without that.
  * onTouchEvent then moves the frame by half the drag and, on release, either parks it one refresh
  * height down and calls the listener or springs back. The frame stays parked until
  * onRefreshComplete.
@@ -30,6 +32,9 @@
     private final int         mRefreshHeight;
     private OnRefreshListener mListener;
     private float             mDownY;
+    // The finger must go below this y before isReadyForPull is asked again. It starts one touch
+    // slop under the down point and follows the lowest sample at which the child was not ready.
+    private float             mCheckAboveY;
     private boolean           mDragging;
 
     public PullToLoadBase(Context context, AttributeSet attrs) {
@@ -62,13 +67,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            mCheckAboveY = mDownY + mTouchSlop;
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
             // Once set, the flag stays true until the next down, so the rest of the gesture comes
-            // to onTouchEvent.
-            mDragging = ev.getY() - mDownY > mTouchSlop && isReadyForPull();
+            // to onTouchEvent. Samples that are not lower than the last refused one cannot have
+            // brought the child to its top, so they skip the readiness check.
+            final float y = ev.getY();
+            if (y > mCheckAboveY) {
+                if (isReadyForPull()) {
+                    mDragging = true;
+                } else {
+                    mCheckAboveY = y;
+                }
+            }
         }
         return mDragging;
     }
